The keyboard resize animation can't be tuned. Every height change runs a ChangeBounds transition at its built-in default duration, and there is no way to speed it up, slow it down or turn it off. Some screens want the content to snap to the new height without animating, and others want a timing that matches the keyboard. Callers need a way to set the resize animation's duration, including a way to switch animation off. The setting should be read on every height change, and callers that set nothing should see exactly today's behaviour.

Each height change goes through resizeContent. It pins the container to event.getContentHeightBeforeResize(), then posts applyResizeAndTransition. That method calls TransitionManager.beginDelayedTransition with a bare new ChangeBounds() and then sets event.getContentHeight(). The transition is built with no configuration at all, so its duration is whatever ChangeBounds uses by default. Nothing in the class, and nothing a caller can reach, changes that. The shared animator behind getAnimator does not help either. It is only cancelled and cleared on detach, and it never drives the resize.

I want one setting, a duration in milliseconds, that covers the three useful cases. A negative value keeps today's behaviour, with the transition left at its own default. Zero means no animation. A positive value is passed to the transition through setDuration, which ChangeBounds inherits from Transition, so no new import is needed. The field starts at -1, so callers that never touch it, such as the user creator screen, which only calls KeyboardResizer.instance.attach(activity), behave exactly as before.

The alternative the code suggests is a per-attach parameter. Every attach, though, registers a lambda that goes through the singleton instance. The shared animator is already static and shared across attaches, so a single setting on the resizer matches how the class already works. I expose it as getResizeDuration and setResizeDuration on the instance, and state in the doc comment that the value is shared by every attached activity. I also state that it takes effect from the next height change.

For the zero case, building a zero-length transition would be wasteful. Pinning the old height and waiting a message loop only exists to give ChangeBounds a start bound. Without an animation, that step is an extra layout pass that briefly shows the old height. So resizeContent checks for zero first, sets event.getContentHeight() directly and returns, with no post. The comment about fixing the old height still holds for the animated path, and I add a short comment on the early return explaining why it skips the pin.

There is a race. A caller could set the duration to zero after the pin but before the posted runnable runs. To keep that safe, applyResizeAndTransition reads instance.resizeDuration again and applies setDuration whenever the value is zero or more, not only when it is positive. A zero-length ChangeBounds simply lands on the final bounds, so the worst case is the same as today, and no height is left stuck at the pinned value. Negative values skip setDuration entirely, so the transition keeps its own default.

The header comment says the change animates. That becomes only conditionally true, so I extend it to say the duration is configurable and that zero applies the height at once. The first posted pass in attach, resizeToHolderHeight, never animated and stays untouched. Detach still cancels the shared animator as before.

Take an event with 1200 before and 700 after. Today the container is set to 1200, and on the next loop a default ChangeBounds animates it to 700. With the duration left at -1, the new code does exactly the same. After setResizeDuration(150), the container is pinned to 1200 and then animates to 700 over 150 ms. After setResizeDuration(0), the container is set to 700 immediately inside resizeContent, nothing is posted and no transition begins.

A test should pin down several things. The default value is negative, and in that case the ChangeBounds passed to beginDelayedTransition has no explicit duration. A positive value ends up as the transition's duration. With zero, the layout params height equals getContentHeight() straight after resizeContent, and no runnable is posted to the container. Switching from a positive value to zero between two events changes the second event's handling.

@@ -2,7 +2,9 @@
  * Makes an activity's content container follow the keyboard. attach registers a LayoutObserver
  * whose height-change events reach resizeContent. resizeContent pins the container to its previous
  * height and, one message loop later, sets the new height inside a ChangeBounds transition so the
- * change animates. A first posted pass sizes the container to the content view's measured height.
+ * change animates. The transition's duration can be set on the instance; a negative value keeps
+ * the ChangeBounds default and zero applies the new height at once without animating. A first
+ * posted pass sizes the container to the content view's measured height.
  * The one shared animator is reached only through getAnimator, and the detach action cancels it.
  */
 package keyboard;
@@ -31,6 +33,23 @@
     /** {@return current resize animator} */
     public static final ValueAnimator getAnimator() { return animator; }
 
+    /**
+     * Duration in milliseconds of the resize transition. Negative leaves ChangeBounds at its own
+     * default; zero applies the new height at once, without pinning or animating.
+     */
+    private long resizeDuration = -1L;
+
+    /** {@return duration of the resize transition in milliseconds, negative for the default} */
+    public final long getResizeDuration() { return resizeDuration; }
+
+    /**
+     * Sets the duration of the resize transition in milliseconds. Shared by every attached
+     * activity; takes effect from the next height change.
+     */
+    public final void setResizeDuration(long durationMillis) {
+        resizeDuration = durationMillis;
+    }
+
     public final void attach(Activity activity) {
         KeyboardContentHolder viewHolder = KeyboardContentHolder.Companion.create(activity);
         LayoutObserver.instance.register(
@@ -52,6 +71,11 @@
 
     private final void resizeContent(KeyboardContentHolder viewHolder, KeyboardVisibilityEvent event) {
         ViewGroup contentView = viewHolder.getContainer();
+        if (resizeDuration == 0L) {
+            // No animation wanted, so there is no start bound to fix and nothing to wait for.
+            setViewHeight(contentView, event.getContentHeight());
+            return;
+        }
         // Fixing the old height first gives the transition a start bound. Without it the container
         // would already be at its final size and nothing would animate.
         setViewHeight(contentView, event.getContentHeightBeforeResize());
@@ -64,9 +88,15 @@
     private static final void applyResizeAndTransition(ViewGroup contentView, KeyboardVisibilityEvent event) {
         Intrinsics.checkNotNullParameter(contentView, "$contentView");
         Intrinsics.checkNotNullParameter(event, "$event");
+        ChangeBounds transition = new ChangeBounds();
+        // Read again here: the setting may have changed since the old height was pinned.
+        long duration = instance.resizeDuration;
+        if (duration >= 0L) {
+            transition.setDuration(duration);
+        }
         TransitionManager.beginDelayedTransition(
                 contentView,
-                new ChangeBounds()
+                transition
             );
         instance.setViewHeight(contentView, event.getContentHeight());
     }
